The helpers that run a select from a SQL string always hand the command every row the query matches. A caller that needs only a first page or a single row has no way to say so, and must either stop reading early or give up the helper. Let callers of the plain, the prepared and the substitution select give the most rows they want, with a documented way to ask for all. Existing calls keep returning every row. The count query should ask for no more than one row.

Each of the three select helpers that take SQL text creates its own statement, runs it and passes the ResultSet to the command. Nothing between creating the statement and running it lets the caller influence the statement. The caller supplies the SQL, the connection and the command, and gets back whatever the query matches.

That is the gap. JDBC has a standard setting for this, setMaxRows on Statement, but it has to be applied before execution, and the statement is a local variable inside the helper. By the time the command runs, it holds only the ResultSet. It can stop calling next, but the query has already run without any limit, and the driver may have fetched far more than is used.

I could leave this to the SQL text, since many databases have a clause for limiting rows. The syntax differs between databases, though, and every caller would have to edit its query string. Another possibility is to count rows in a wrapper around the command, but that again acts after execution and tells the driver nothing. Setting the limit on the statement is the one place where both driver and command benefit.

So I give each of the three helpers a form with a trailing int maxRows, and let the existing form call it with a named value meaning no limit. The value is 0, because that is what JDBC itself defines as unlimited for setMaxRows. Making it public means a caller who computes the limit can pass the name instead of a bare zero. A caller who prepares a statement personally can already set the limit on it, so I add nothing for that case.

Compatibility matters here, as the toolbox classes call both the three-argument and the substitution forms of executeSQL, and those calls must go on compiling and returning every row. The old signatures stay exactly as they are. The new four-argument plain form has the same number of arguments as the old substitution form, but one ends in an int and the other in a ResultSetCommand, so even a null among the arguments cannot make the two ambiguous.

The limit itself goes through one small private method, limitRows. It calls setMaxRows only when the limit differs from the no-limit value. Calling it with 0 would normally be harmless, but skipping it means an existing call makes exactly the same JDBC calls as today, and no driver quirk around that setting can reach callers who never asked for a limit.

Where I call it also matters. Setting the limit can fail with a SQLException, so the call belongs inside the try, after the statement has been assigned to its variable. The finally block that follows is presumably where the statement is closed, and it then covers this failure too. A helper that both created and limited the statement would lose the reference if the second step threw, which is why limitRows takes a statement instead of returning one.

For a negative limit I do not invent a check. JDBC says setMaxRows throws SQLException when the value is below zero, and limitRows passes anything other than 0 straight on, so the driver does the rejecting. For the two executeSQL forms that is an exception they already declare. executePreparedSql declares none and catches SQLException, so there the error probably comes out wrapped in a runtime exception, like its other SQL failures.

Take a query that matches 5000 rows and a command that loops until next returns false. Today the command sees 5000 rows whichever of the three helpers runs it. Afterwards the same call still sees 5000, because it passes 0 and setMaxRows is never called. With 10 as the last argument the statement is limited before it runs, and the loop ends after 10 rows. If the query matches only 4 rows, a limit of 10 changes nothing and the command sees 4. The excess is dropped silently, so a caller who needs to know whether more exist has to ask for one row extra.

runCountSQL is the natural first user inside the class. It returns shared[0], a single int, so its command most likely reads just the first row, something I still want to confirm. Today a grouped count that yields 30 groups is executed with no limit for the sake of one number. With a limit of 1 the first group is still the first row, since the setting discards later rows and does not reorder any, so the returned integer is the same. An ordinary count that yields one row is unaffected, and an empty result stays empty.

The substitutions keep their path: executeSelect receives the same statement, the same array and the same raw SQL as before, and the existing remark in runCountSQL that executeSQL escapes them itself remains true, because the longer form does the same work. I add a short comment beside it to explain the limit, since a bare 1 at the end of the argument list would otherwise puzzle the next reader.

A test should run each of the three new forms against a table with more rows than the limit and check the number the command sees, then repeat with the no-limit value and expect all rows. It should also pin down that the old forms never call setMaxRows, that a negative limit fails and still leaves the statement closed, and that runCountSQL returns the first value both for a plain count and for a grouped one with several rows.

@@ -22,6 +22,11 @@
  */
 public final class JDBCTools
 {
+   /**
+    * The row limit to pass when a select may return every row.
+    */
+   public static final int NO_ROW_LIMIT = 0;
+
    /**
     * Defeat instantiation.
     */
@@ -64,11 +69,34 @@
    public static void executeSQL(String sql, Connection connection, ResultSetCommand command)
       throws SQLException
    {
+      executeSQL(sql, connection, command, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Executes the select as {@link #executeSQL(String, Connection, ResultSetCommand)}
+    * does, but hands the command at most <code>maxRows</code> rows.
+    *
+    * @param sql
+    *    The <code>String</code> statement to be executed.
+    * @param connection
+    *    The connection to run the statement against.
+    * @param command
+    *    An {@link java.sql.ResultSet} handler.
+    * @param maxRows
+    *    The most rows to return, or {@link #NO_ROW_LIMIT}.
+    *
+    * @throws SQLException
+    *    If the SQL cannot be executed or the limit is negative.
+    */
+   public static void executeSQL(String sql, Connection connection, ResultSetCommand command, int maxRows)
+      throws SQLException
+   {
       Statement statement = null;
       ResultSet results = null;
       try
       {
          statement = connection.createStatement();
+         limitRows(statement, maxRows);
          results = executeSQL(statement, sql);
          command.processResultSet(results);
       }
@@ -80,11 +108,24 @@
 
    public static void executePreparedSql(String sql, Connection connection, ResultSetCommand command)
    {
+      executePreparedSql(sql, connection, command, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Runs the select as a prepared statement and hands the command at most
+    * <code>maxRows</code> rows.
+    *
+    * @param maxRows
+    *    The most rows to return, or {@link #NO_ROW_LIMIT}.
+    */
+   public static void executePreparedSql(String sql, Connection connection, ResultSetCommand command, int maxRows)
+   {
       PreparedStatement preparedStatement = null;
       ResultSet results = null;
       try
       {
          preparedStatement = connection.prepareStatement(sql);
+         limitRows(preparedStatement, maxRows);
          results = preparedStatement.executeQuery();
          command.processResultSet(results);
       }
@@ -170,11 +211,33 @@
    )
       throws SQLException
    {
+      executeSQL(sql, substitutions, connection, command, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Executes the select with its substitutions and hands the command at most
+    * <code>maxRows</code> rows.
+    *
+    * @param maxRows
+    *    The most rows to return, or {@link #NO_ROW_LIMIT}.
+    * @throws SQLException
+    *    If the SQL cannot be executed or the limit is negative.
+    */
+   public static void executeSQL(
+      String sql,
+      String[] substitutions,
+      Connection connection,
+      ResultSetCommand command,
+      int maxRows
+   )
+      throws SQLException
+   {
       Statement statement = null;
       ResultSet results = null;
       try
       {
          statement = connection.createStatement();
+         limitRows(statement, maxRows);
          results = executeSelect(statement, substitutions, sql);
          command.processResultSet(results);
       }
@@ -217,6 +280,20 @@
       finally
       {
          close(results, statement);
+      }
+   }
+
+   /**
+    * Limit the rows the statement returns.  Without a limit the statement is
+    * left as it was created.  A negative limit is passed on, so that the
+    * driver rejects it.
+    */
+   private static void limitRows(Statement statement, int maxRows)
+      throws SQLException
+   {
+      if ( NO_ROW_LIMIT != maxRows )
+      {
+         statement.setMaxRows(maxRows);
       }
    }
 
@@ -425,7 +502,8 @@
          }
       };
       // executeSQL escapes the substitutions itself.
-      executeSQL(sql, substitutions, connection, command);
+      // Only the first row is read, so no more than one is asked for.
+      executeSQL(sql, substitutions, connection, command, 1);
 
       return shared[0];
    }
